In the policy map, every input of a node is spelled out twice. `Node` declares nine abstract getters, and the node read from the map repeats all nine just to supply the input name. The step from an input name to its policy is also written twice, once for the system and once for nodes. Please state each of these once, so that a node input is maintained in a single place. All getters must return what they return today, and `Node` subclasses with their own getters must still compile. The compiler need no longer force a subclass to define every getter.

I start with what the code does for a node. `Node` lists nine getters, from `getDefaultPolicy` to `getMimeTypePolicy`, all abstract and each with a one-line comment. The concrete node that is read from the map then defines the same nine again, and each body is a single call to `getInputPolicy` with a string such as "fileName" or "pageLanguage". The only thing the second list adds to the first is that string.

That makes the pair awkward to maintain. The comment that says what an input is stands at the abstract declaration, while the name under which the map lists it stands in the other class. To check that `getFolderNamePolicy` really reads "folderName" I have to go from one class to the other. Adding a tenth input means writing its getter twice in this file, in two lists that have to keep pace with each other.

There is a second, smaller repetition of the same kind. For inputs of the system, `getInputPolicy` returns `getPolicyByURI(Input.find(inputs, name))`. For inputs of a node, the method of the same name returns that same expression, only called on `map` and behind a check that `map` is not null. The rule is one rule: find the URI listed for the input, then find the policy with that URI. It should be written in one place.

For the getters, I let `Node` itself say which name belongs to which input. Each of the nine becomes an ordinary method whose body is the call that the concrete node makes now, with the same string. What varies between kinds of node is only how a name is turned into a policy, so `getInputPolicy(String)` becomes the method that a subclass supplies. `MapNode` keeps its version of that method and drops its nine getters, since it inherits identical ones.

The first question is what `getInputPolicy` should be in `Node`. Making it abstract would be the stricter choice, but it would break any subclass that defines the nine getters directly and has no use for a lookup by name. I know that `CompositePolicyMap` defines getters such as `getFileDescriptionPolicy` itself and asks a fallback for its policies, so there is very probably a subclass of just that sort. An abstract lookup would force a meaningless method on it.

So the version in `Node` returns null, which is also what the documentation of the lookup already allows: "policy or null". A subclass that overrides all nine getters never reaches it. Java is content when a method that used to be abstract becomes concrete and a subclass still overrides it, so those classes need no change and their own getters still win. `Node` stays abstract as a class, so nobody can create a bare one.

This has a price, and I want to be plain about it. Today the compiler refuses a concrete subclass of `Node` that forgets one of the nine. Afterwards such a subclass compiles and the forgotten getter answers null. I accept that because the class comment will say which of the two ways a node can take, and because the subclasses are probably few. It does deserve a look whenever somebody writes a new kind of node.

The same reasoning makes me put `@Override` on the lookup in `MapNode`. The file does not need it to work, but the override now carries all nine getters. If the signature in `Node` ever changed and this one did not, every node input would quietly lose its policy without the annotation. With it, the mismatch is a compile error, which wins back a good part of the safety that the abstract getters gave.

For the second repetition I add an overload of `getInputPolicy` to the policy map that takes the list of inputs as well as the name, and holds the expression that now exists twice. The one-argument method passes the system's own `inputs`; the node passes its own. It has to be an instance method, because `getPolicyByURI` searches the policies of a particular map. The node therefore keeps calling through `map`, and keeps its check for a missing map exactly as it is.

I considered going further and turning the input names into constants or an enum. Each name would then be used in one getter only, so a constant would add a line without removing a repetition. A generic getter that callers use with a string would be shorter still, but it would take the named methods away from callers who rely on them. Neither serves the purpose, and the named getters are the useful part of this class.

Take a node whose inputs list "pageName" with the URI `policy:names`. At present `getPageNamePolicy` on that node calls `getInputPolicy("pageName")`, which evaluates `map.getPolicyByURI(Input.find(inputs, "pageName"))` and so asks the map for `policy:names`. In the new form the getter is inherited from `Node`, makes the same call with the same string, lands in the override in `MapNode`, and from there the map evaluates the same expression over the node's inputs. The policy that comes back is the same object.

Now take a node that has no `map` set. At present `getMimeTypePolicy` calls the lookup with "mimeType", the check `null == map` holds, and the result is null. In the new form the inherited getter passes "mimeType" to the same check and gets null too. For a system input such as "nodeDescription", the one-argument method only takes one step more before it reaches the same expression with the same list.

One thing to confirm is the XML binding, because `Node` is a superclass of a bound class. The nine methods are getters without setters or binding annotations, both before and after, and only their bodies are new. `getInputPolicy` takes an argument, so it is not a property at all. I therefore expect the binding to treat the class as it does now, but loading a small map is a cheap way to be sure.

A test should load a map in which a node lists all nine inputs, each with a different policy, and assert that every getter returns its own one. Different policies matter, because a swapped string would otherwise go unnoticed. It should also give a system input and a node input the same name with different policies, to show that each lookup uses its own list. Finally, a small subclass of `Node` that overrides one getter should return its own policy there and null from the others.

@@ -225,6 +225,16 @@
 	 * @return policy or null
 	 */
 	protected Policy getInputPolicy(String name) {
+		return getInputPolicy(inputs, name);
+	}
+
+	/**
+	 * Get the policy of an input listed in the map, be it of the system or of a node.
+	 * @param inputs inputs to look in
+	 * @param name name of the input
+	 * @return policy or null
+	 */
+	protected Policy getInputPolicy(List<Input> inputs, String name) {
 		return getPolicyByURI(Input.find(inputs, name));
 	}
 
@@ -350,36 +360,66 @@
 	}
 
 	/**
-	 * The policies of the inputs of a node.
+	 * The policies of the inputs of a node. The getters name the inputs and leave it to
+	 * {@link #getInputPolicy(String)} to find the policies. A node either overrides that method or,
+	 * when it does not know its inputs by name, all of the getters.
 	 */
 	public abstract static class Node {
 
+		/**
+		 * Get the policy of an input of the node. There is none unless the node looks it up, as
+		 * {@link MapNode} does among the inputs it was read with.
+		 * @param name input name
+		 * @return policy or null
+		 */
+		protected Policy getInputPolicy(String name) {
+			return null;
+		}
+
 		/** @return default policy of the node */
-		public abstract Policy getDefaultPolicy();
+		public Policy getDefaultPolicy() {
+			return getInputPolicy("default");
+		}
 
 		/** @return policy of file descriptions */
-		public abstract Policy getFileDescriptionPolicy();
+		public Policy getFileDescriptionPolicy() {
+			return getInputPolicy("fileDescription");
+		}
 
 		/** @return policy of file names */
-		public abstract Policy getFileNamePolicy();
+		public Policy getFileNamePolicy() {
+			return getInputPolicy("fileName");
+		}
 
 		/** @return policy of folder descriptions */
-		public abstract Policy getFolderDescriptionPolicy();
+		public Policy getFolderDescriptionPolicy() {
+			return getInputPolicy("folderDescription");
+		}
 
 		/** @return policy of folder names */
-		public abstract Policy getFolderNamePolicy();
+		public Policy getFolderNamePolicy() {
+			return getInputPolicy("folderName");
+		}
 
 		/** @return policy of page descriptions */
-		public abstract Policy getPageDescriptionPolicy();
+		public Policy getPageDescriptionPolicy() {
+			return getInputPolicy("pageDescription");
+		}
 
 		/** @return policy of page names */
-		public abstract Policy getPageNamePolicy();
+		public Policy getPageNamePolicy() {
+			return getInputPolicy("pageName");
+		}
 
 		/** @return policy of page languages */
-		public abstract Policy getPageLanguagePolicy();
+		public Policy getPageLanguagePolicy() {
+			return getInputPolicy("pageLanguage");
+		}
 
 		/** @return policy of MIME types */
-		public abstract Policy getMimeTypePolicy();
+		public Policy getMimeTypePolicy() {
+			return getInputPolicy("mimeType");
+		}
 	}
 
 	/**
@@ -413,44 +453,9 @@
 		 * @param name input name
 		 * @return policy or null
 		 */
+		@Override
 		protected Policy getInputPolicy(String name) {
-			return null == map ? null : map.getPolicyByURI(Input.find(inputs, name));
-		}
-
-		public Policy getDefaultPolicy() {
-			return getInputPolicy("default");
-		}
-
-		public Policy getFileDescriptionPolicy() {
-			return getInputPolicy("fileDescription");
-		}
-
-		public Policy getFileNamePolicy() {
-			return getInputPolicy("fileName");
-		}
-
-		public Policy getFolderDescriptionPolicy() {
-			return getInputPolicy("folderDescription");
-		}
-
-		public Policy getFolderNamePolicy() {
-			return getInputPolicy("folderName");
-		}
-
-		public Policy getPageDescriptionPolicy() {
-			return getInputPolicy("pageDescription");
-		}
-
-		public Policy getPageNamePolicy() {
-			return getInputPolicy("pageName");
-		}
-
-		public Policy getPageLanguagePolicy() {
-			return getInputPolicy("pageLanguage");
-		}
-
-		public Policy getMimeTypePolicy() {
-			return getInputPolicy("mimeType");
+			return null == map ? null : map.getInputPolicy(inputs, name);
 		}
 	}
 }
